The media controls screen always takes its dark or light colors from the theme-mode preference in the app data store. A host that opens this screen cannot ask for a particular look, for example always dark for a full-screen player or always following the system, without changing the user's stored setting. We want an optional way for the host to request a theme mode for this one screen, using the same values the preference uses. When no mode is requested, the screen keeps reading the preference exactly as it does now, so existing callers see no difference.

Today `invoke` collects the theme-mode preference through `FlowStateKt.collectAsState` with an initial value of "SYSTEM". It then chooses colors from that state alone: "SYSTEM" defers to `ThemeKt.isSystemDark(composer)`, "DARK" gives dark colors, and anything else gives light colors. The only inputs the class holds are `activity`, `source` and `index`, so the host has no way to affect the colors. The one lever is the stored preference, and changing it would change every other screen that reads it.

The smallest useful option is an extra constructor argument that carries a theme mode string, where null means "follow the preference". I keep the existing three-argument constructor and make it delegate with null. Both current call sites, the one passing `state` and `itemId` and the one in `MainActivity` passing `null` and `intExtra`, still compile and still get preference-driven colors. The new value is stored in a public final field next to the others, matching how `activity`, `source` and `index` are exposed.

I considered changing how the theme-mode flow is built, or adding a second state that merges the override into it. That would need knowledge of `CollectorSwitch` and the flow types that this class only passes through. It would also turn a fixed per-screen choice into something that pretends to be reactive. A plain string chosen once at construction fits a value the host decides when it creates the screen. A small private helper returns the forced mode when set and otherwise the state's current value. The branch then compares that one string against "SYSTEM" and "DARK", so the mapping rule stays in one place and the forced mode uses the same vocabulary as the preference.

The override applies only to color selection. `TaskScreen` still receives `themeModeFlow` and `compactModeLabel` unchanged, because whatever it does with the preference state is its own concern. Passing it a different state would change behaviour beyond what the task asks for. Both `collectAsState` calls stay where they are, so the composition structure and collection do not vary with the option.

There is one Compose detail. When a forced mode is set, the helper does not read `themeModeFlow.getValue()`, so a change to the stored preference does not make this body recompose just to pick colors. That is correct, because the colors no longer depend on the preference in that case. When the forced mode is "SYSTEM", the branch still calls `isSystemDark`, so system dark-mode changes are still honoured. The replace group around the branch keeps its key, and only one arm still calls a composable, so the existing comment about the group stays true.

For edge cases: an empty or unknown forced string behaves like an unknown preference value and gives light colors, as the existing comment describes. I do not add validation, because the preference path does not validate either, and rejecting values the preference itself might hold would be inconsistent. Null is the only special value, and it means "no override". I update the comment about the initial "SYSTEM" value to say that it applies only when no mode is forced.

Two examples. With no forced mode and a stored preference of "DARK", the present lines give dark colors, and the new lines give dark colors too, since the helper returns the state value. With a forced mode of "LIGHT" and a stored "DARK", the present code has no way to express the request and would show dark. The new code shows light colors, because "LIGHT" is neither "SYSTEM" nor "DARK". With a forced "SYSTEM" and a stored "LIGHT", the new code follows `isSystemDark`.

A test should pin down three things. The three-argument constructor leaves the forced mode null and colors follow the preference. A forced "DARK" or "LIGHT" wins over any stored value. A forced "SYSTEM" defers to the system setting whatever is stored.

@@ -25,11 +25,19 @@
     public final MainActivity activity;
     public final Config source;
     public final int index;
+    // Theme mode that overrides the stored preference for this screen ("SYSTEM", "DARK" or any
+    // other value for light), or null to follow the preference.
+    public final String forcedThemeMode;
 
     public MediaControlsContent(MainActivity mainActivity, Config config, int i) {
+        this(mainActivity, config, i, null);
+    }
+
+    public MediaControlsContent(MainActivity mainActivity, Config config, int i, String themeMode) {
         this.activity = mainActivity;
         this.source = config;
         this.index = i;
+        this.forcedThemeMode = themeMode;
     }
 
     @Override // x2.BiStep
@@ -43,20 +51,21 @@
             MainActivity context = this.activity;
             Intrinsics.checkNotNullParameter(context, "context");
             PreferenceFlow propertyFlow = ((AppContainer) NoxDataStore.getNoxData2(context)).data.getPropertyFlow();
-            // Theme mode starts as "SYSTEM" until the flow emits, so the first frame follows the
-            // system dark setting.
+            // Theme mode starts as "SYSTEM" until the flow emits, so when no mode is forced the
+            // first frame follows the system dark setting.
             MutableState themeModeFlow = FlowStateKt.collectAsState(new CollectorSwitch(propertyFlow, 7), "SYSTEM", null, composer, 48, 2);
             PreferenceFlow propertyFlow2 = ((AppContainer) NoxDataStore.getNoxData2(context)).data.getPropertyFlow();
             MutableState compactModeLabel = FlowStateKt.collectAsState(FlowConversions.distinct(new CollectorSwitch(propertyFlow2, 6)), null, null, composer, 48, 2);
+            String themeMode = effectiveThemeMode(themeModeFlow);
             // The group brackets a branch in which only one arm calls a composable, so composition
             // keeps a stable structure when the mode switches.
             composer.startReplaceGroup(516997060);
             boolean z;
-            if (Intrinsics.areEqual((String) themeModeFlow.getValue(), "SYSTEM")) {
+            if (Intrinsics.areEqual(themeMode, "SYSTEM")) {
                 z = ThemeKt.isSystemDark(composer);
             } else {
                 // Any mode other than "SYSTEM" or "DARK" gives light colors.
-                z = Intrinsics.areEqual((String) themeModeFlow.getValue(), "DARK");
+                z = Intrinsics.areEqual(themeMode, "DARK");
             }
             composer.endGroup(false);
 
@@ -64,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the theme mode that decides the colors: the forced mode when one is set, else the
+    // current value of the stored preference.
+    private String effectiveThemeMode(MutableState themeModeState) {
+        String forced = this.forcedThemeMode;
+        if (forced != null) {
+            return forced;
+        }
+        return (String) themeModeState.getValue();
+    }
 }
